In the filter dialog, the price presets and the two price fields drift apart. After a preset is tapped and one price is edited, the preset stays highlighted until OK is pressed, although it no longer describes the range. A range typed by hand that equals a preset is never highlighted, and it is not applied as that preset either. The highlight should follow the prices while the user types, in both directions. A typed range that equals a preset should be applied on OK as if it had been tapped. Tapping presets and the default presets should work as before.

The dialog offers two ways to choose a price range: a row of presets and a pair of text fields. Both describe the same thing, but the present code connects them in one direction only. onPriceItemClick marks the tapped item as the draft and writes minPriceObs and maxPriceObs. Nothing carries a change in the fields back to the presets until onOkClick compares the two.

That late comparison is the cause of the stale highlight. When the user taps the preset of type 2, the fields become 50 and 100. If the user then changes the max to 120, isTemporarySelect on that item stays true for as long as the dialog is open. Only OK discovers that 120 is not 100 and clears both flags. The row layouts probably draw their highlight from isTemporarySelect, so the user sees "50-100" marked beside a max of 120.

The opposite direction is never handled at all. Suppose no preset is drafted and the user types 100 and 150. The type 3 item has a false draft, so onOkClick takes the else branch and sets isSelect to false. The range equals the third preset exactly, yet that preset is applied as unselected.

A second weakness lies underneath. The ranges are spelled out twice, once as four comparisons in onOkClick and once as four pairs of set calls in onPriceItemClick, while the names and types of the defaults are listed a third time where the list is seeded. Following the fields live needs the ranges in yet another place. I would rather not write a third copy of the same numbers, so I gather type, name, min and max into one list, pricePresets, and let seeding, tapping, matching and OK all read from it.

To notice typing I register an Observable.OnPropertyChangedCallback on minPriceObs and maxPriceObs. The alternative is to add text-change handlers that the layout would call, but that spreads the rule into XML and misses changes made from code. The fields are already observable, and the data binding library already supplies the callback type. This relies on the layout binding the two inputs two-way, which is probably so, because onOkClick takes the prices from these fields.

The callback calls syncPriceDrafts, which finds the preset that matches the current fields and sets each draft accordingly. It touches isTemporarySelect only, so the distinction between draft and applied choice stays intact: typing changes what is being edited, and isSelect moves only when OK commits it or onResetClick resets it. It also never writes to the price fields, so it cannot trigger itself again.

I register the callback in afterOnCreate, after the fields receive their values from the CategoryInfo and before the drafts are seeded from the applied state. The initial values therefore do not run through the synchronisation, and the dialog still opens with the drafts that correspond to isSelect. The view model owns both the fields and the callback, so there is nothing external to unregister from. The data binding registry ignores a callback it already holds, so running the method again does not double the work.

With the first example, the new code behaves as follows. Tapping type 2 writes 50 and 100 and drafts that item. As soon as the max stops being 100, no preset matches, and the type 2 draft becomes false while the user is still typing. When the max reads 120 nothing is highlighted, and OK sets isSelect to false for that item, which is the same applied result as today.

With the second example, a min of 100 and an empty max match nothing. Once the max reads 150, the type 3 preset matches and its draft becomes true. OK then finds a drafted item whose range agrees with the fields and sets isSelect to true. This is the one change in the applied result: whoever reads the posted CategoryInfo now finds that preset selected. Code that looks at the prices sees the same strings, because onOkClick still writes the fields as they stand.

The open-ended preset needs care. The present check for type 4 accepts a min of 150 with a max that is null, empty or 999999. I model the missing upper bound as a null max in PricePreset and keep those same accepted values in matches. Tapping it still empties the max field. One visible consequence is that a user who types 150 as the min with an empty max sees "150以上" light up, and it goes out again once a max is typed. That is correct, because at that moment the range really is 150 and above.

A tap writes two fields, so the callback can run in between, when the min is new and the max is still old. Going from 0 and 50 to type 2 passes through 50 and 50, which matches nothing. I therefore write the fields first and set the drafts afterwards, so the tapped item is the last word whatever the intermediate pair was. Clearing both fields matches no preset, so the synchronisation leaves none of the four drafted in that case.

The list may also come filled from the CategoryInfo, so an item could carry a type outside 1 to 4. Today such an item is drafted on a tap, the fields stay as they are, and OK leaves its isSelect alone while it is drafted. I keep all of that. During typing it keeps its draft as long as no known preset matches, because there is no range to judge it by. When a known preset does match, that preset replaces it, so the row remains a single choice.

I keep the check in onOkClick rather than trusting the drafts blindly. A draft copied from the applied state at opening has not been through the synchronisation if the user never touches the prices. Comparing once more costs little and preserves the rule that a known preset is applied only when the fields agree with it. The comparison stays one of exact strings, so an empty min with a max of 50 still does not count as the first preset. Loosening that would be a separate decision. The row binding calls onPriceItemClick(item) and the dialog binding calls onOkClick(), and both signatures stay as they are.

A test should pin down both directions. After tapping type 2 and setting maxPriceObs to 120, its isTemporarySelect must be false before OK while its isSelect is still untouched. After setting 100 and 150 directly, type 3 must be drafted, and onOkClick must select it. Further cases should cover 150 with an empty max and with 999999, switching from type 1 to type 2 by tapping, and an item of an unknown type that survives an unrelated price edit. The seeded defaults should keep their four names, types and order.

@@ -2,13 +2,15 @@
  * Backs a filter dialog. On creation it reads a CategoryInfo and flags from the dialog bundle,
  * then fills three selectable lists (class, price preset, byList) and four text fields holding
  * price and rate bounds. Each list item carries two flags: isSelect holds the applied choice and
- * isTemporarySelect holds the draft being edited, so taps change only drafts. onOkClick writes the
+ * isTemporarySelect holds the draft being edited, so taps and typed prices change only drafts.
+ * The price preset drafts follow the two price fields while the user types. onOkClick writes the
  * fields and drafts back, posts the CategoryInfo on the selection_center_shaixuan_callback bus,
  * sends a click event and closes the dialog. onResetClick clears everything and posts at once
  * without closing; afterOnCreate must run first to seed the lists.
  */
 package com.hs.android.sdk.ui.selectioncenter.tab
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 
@@ -47,6 +49,23 @@
     var priceList = ObservableArrayList<TabBean>()
     var priceBinding: OnItemBind<TabBean> =
         OnItemBind { itemBinding, position, item -> itemBinding.clearExtras().set(com.hs.android.sdk.BR.item, R.layout.dialog_sdk_selection_center_class_item_1).bindExtra(com.hs.android.sdk.BR.viewModel,this ).bindExtra(com.hs.android.sdk.BR.pos,position) }
+
+    /**
+     * The known price presets in display order. Seeding, tapping and matching all read the ranges
+     * from here. A null max means that the range has no upper bound.
+     */
+    private val pricePresets = listOf(
+        PricePreset(1, "50以下", "0", "50"),
+        PricePreset(2, "50-100", "50", "100"),
+        PricePreset(3, "100-150", "100", "150"),
+        PricePreset(4, "150以上", "150", null)
+    )
+
+    private val priceFieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncPriceDrafts()
+        }
+    }
 
     var byList = ObservableArrayList<TabBean>()
     var byBinding: OnItemBind<TabBean> =
@@ -79,22 +98,12 @@
             // the object that is later posted. If that list is null, the safe-call adds do nothing
             // and this view model's priceList stays empty.
             if (categoryInfoObs.get()?.priceList.isNullOrEmpty()) {
-                categoryInfoObs.get()?.priceList?.add(TabBean().apply {
-                    name = "50以下"
-                    type = 1
-                })
-                categoryInfoObs.get()?.priceList?.add(TabBean().apply {
-                    name = "50-100"
-                    type = 2
-                })
-                categoryInfoObs.get()?.priceList?.add(TabBean().apply {
-                    name = "100-150"
-                    type = 3
-                })
-                categoryInfoObs.get()?.priceList?.add(TabBean().apply {
-                    name = "150以上"
-                    type = 4
-                })
+                pricePresets.forEach { preset ->
+                    categoryInfoObs.get()?.priceList?.add(TabBean().apply {
+                        name = preset.name
+                        type = preset.type
+                    })
+                }
             }
             priceList.addAll(categoryInfoObs.get()?.priceList ?: arrayListOf())
         }
@@ -123,6 +132,11 @@
         rateMaxObs.set(categoryInfoObs.get()?.rateMax)
         rateMinObs.set(categoryInfoObs.get()?.rateMin)
 
+        // Registered only after the stored bounds are in place, so the drafts below still start
+        // from the applied state. Adding the same callback again has no effect.
+        minPriceObs.addOnPropertyChangedCallback(priceFieldCallback)
+        maxPriceObs.addOnPropertyChangedCallback(priceFieldCallback)
+
         // Each draft starts from the applied state, so taps made before closing without OK never
         // reach isSelect.
         classList.forEach {
@@ -191,48 +205,16 @@
                 it.isSelect.set(false)
             }
         }
-        // A drafted preset stays selected only if the text fields still exactly match its range.
-        // For example, tapping type 2 sets 50 and 100; if the max is then edited to 120, the check
-        // fails and both flags are cleared.
+        // A drafted preset is applied only if the text fields exactly match its range. Typing
+        // already keeps the drafts in step with the fields; this also covers a draft that was
+        // copied from the applied state and never touched.
         priceList.forEach {
             if (it.isTemporarySelect.get() == true) {
-                when (it.type) {
-                    1 -> {
-                        if (minPriceObs.get() == "0" && maxPriceObs.get() == "50") {
-                            it.isSelect.set(true)
-                        } else {
-                            it.isSelect.set(false)
-                            it.isTemporarySelect.set(false)
-                        }
-                    }
-
-                    2 -> {
-                        if (minPriceObs.get() == "50" && maxPriceObs.get() == "100") {
-                            it.isSelect.set(true)
-                        } else {
-                            it.isSelect.set(false)
-                            it.isTemporarySelect.set(false)
-                        }
-                    }
-
-                    3 -> {
-                        if (minPriceObs.get() == "100" && maxPriceObs.get() == "150") {
-                            it.isSelect.set(true)
-                        } else {
-                            it.isSelect.set(false)
-                            it.isTemporarySelect.set(false)
-                        }
-                    }
-
-                    4 -> {
-                        // Type 4 accepts an empty max or the literal 999999 as its upper bound.
-                        if (minPriceObs.get() == "150" && (maxPriceObs.get().isNullOrEmpty() || maxPriceObs.get() == "999999")) {
-                            it.isSelect.set(true)
-                        } else {
-                            it.isSelect.set(false)
-                            it.isTemporarySelect.set(false)
-                        }
-                    }
+                val preset = pricePresetOf(it.type)
+                if (preset != null) {
+                    val matches = preset.matches(minPriceObs.get(), maxPriceObs.get())
+                    it.isSelect.set(matches)
+                    it.isTemporarySelect.set(matches)
                 }
             } else {
                 it.isSelect.set(false)
@@ -288,34 +270,48 @@
     }
 
     /**
-     * Tapping a preset overwrites both price fields. Type 4 clears the max field, which the type 4
-     * check in onOkClick accepts.
+     * Tapping a preset overwrites both price fields. A preset without an upper bound clears the
+     * max field. The drafts are set last, because writing the fields one after the other runs
+     * syncPriceDrafts on a half-updated range.
      */
     fun onPriceItemClick(item: TabBean) {
+        val preset = pricePresetOf(item.type)
+        if (preset != null) {
+            minPriceObs.set(preset.min)
+            maxPriceObs.set(preset.max ?: "")
+        }
         priceList.forEach {
             it.isTemporarySelect.set(false)
         }
         item.isTemporarySelect.set(true)
-        when (item.type) {
-            1 -> {
-                minPriceObs.set("0")
-                maxPriceObs.set("50")
-            }
-
-            2 -> {
-                minPriceObs.set("50")
-                maxPriceObs.set("100")
-            }
-
-            3 -> {
-                minPriceObs.set("100")
-                maxPriceObs.set("150")
-            }
-
-            4 -> {
-                minPriceObs.set("150")
-                maxPriceObs.set("")
-            }
+    }
+
+    /**
+     * Drafts the preset whose range equals the current price fields and clears the other presets.
+     * Only drafts change here; isSelect waits for OK.
+     */
+    private fun syncPriceDrafts() {
+        val matched = pricePresets.firstOrNull { it.matches(minPriceObs.get(), maxPriceObs.get()) }
+        priceList.forEach {
+            // An item without a known range keeps its draft until a matching preset replaces it.
+            if (matched != null || pricePresetOf(it.type) != null) {
+                it.isTemporarySelect.set(it.type == matched?.type)
+            }
+        }
+    }
+
+    private fun pricePresetOf(type: Int?): PricePreset? = pricePresets.firstOrNull { it.type == type }
+
+    private class PricePreset(val type: Int, val name: String, val min: String, val max: String?) {
+        fun matches(minPrice: String?, maxPrice: String?): Boolean {
+            if (minPrice != min) {
+                return false
+            }
+            // Without an upper bound, an empty max or the literal 999999 is accepted.
+            if (max == null) {
+                return maxPrice.isNullOrEmpty() || maxPrice == "999999"
+            }
+            return maxPrice == max
         }
     }
 
